Tapping a row in the trading order list always opens the same two screens, and neither tap says which order was tapped. The info area opens the order detail with a fixed 0, and the delivery view opens the dynamic screen with nothing but a context. A screen hosting the list should be able to respond to either tap itself and receive the order shown in that row, or decline and let the usual screen open. Screens that don't ask for this must keep today's behaviour exactly. Without it, no host can act on a particular order.

The bind method fetches the order for the row into teamsData and then never uses it. The two click listeners it builds afterwards call TradingOrderDetailActivity.show(context,0) and TradingOrderDynamicActivity.show(context), so whichever row is tapped, the outcome is identical. The adapter holds the one fact a host would want, the tapped order, and drops it.

Take a list of three orders A, B and C. Tapping the info area of B today calls the detail screen with 0, and so does tapping A or C. Tapping delivery on B opens the dynamic screen with only the context. After the change, a host that has registered for taps gets B itself in onOrderClick or onDeliveryClick. If it returns true, nothing else opens; if it returns false, the same show call runs with the same arguments as now.

The obvious shortcut would be to pass the order straight into the two activities. I can't justify that from here: the show methods accept what they accept, and the meaning of the 0 still has to be checked on the detail screen's side. Replacing it with something derived from the order would be a guess. Handing the order to the host leaves those screens alone and puts the decision where the knowledge probably is.

I want one small interface, OnOrderActionListener, with a method per tap, each returning a boolean. A void callback would force a host that only cares about delivery to reproduce the detail navigation as well, including the fixed 0. Returning true for a handled tap is the convention Android already uses for long clicks, so it should read naturally. Having both methods in one interface also means there is a single setter to call and a single thing to clear.

The next question is how a row knows its order at tap time. Capturing the position in the bind method, or looking it up in mTeams when the tap arrives, is fragile because the constructor keeps the caller's list by reference whenever it is not null. The host can therefore alter that list before the adapter is notified. Suppose a new order N goes in at index 0 ahead of A, B and C, and the host reports the insertion. B's row can keep its existing binding, so a captured position of 1 would now resolve to A. An index could also run past the end after a removal.

So the view holder remembers the order it was last bound to, and the bind method's only job regarding clicks is to store mTeams.get(position) there. The tap then reports the order the row was bound to, even in the short window where the list has moved on. It also removes any need to handle a holder that momentarily has no adapter position, which an index lookup would have to deal with. If a row is rebound to a different order, the field is overwritten before the next tap reads it.

With the order stored on the holder, the listeners no longer depend on anything specific to a bind, so I move them into the holder's constructor. Each holder gets one pair for its lifetime instead of a new pair on every bind. Both still extend OnMultiClickListener, which probably filters out rapid repeated taps; keeping one instance per holder should suit that at least as well, though if it keeps its timing per instance, a holder recycled within that interval could ignore a very quick tap on its new row. I consider that acceptable.

The listeners read mActionListener when the tap happens rather than when the holder is created. Setting or clearing it therefore works immediately for rows already on screen, and no refresh is needed. With it null, the condition short-circuits and goes straight to the existing show call. The search screen builds this adapter with itself and its list, and that two-argument constructor is untouched, so it keeps compiling and keeps its navigation unless it chooses to register.

Two comments stop being accurate and have to follow the code. The file header says the click behaviour is set up on bind and always leads to the two activities, which no longer holds once a host can answer first. The note on the holder's binding field explains it in terms of each bind reusing view references, whereas the view references are now needed once, at construction. The order field deserves a short explanation too, since someone may otherwise be tempted to swap it for a position lookup.

Tests should pin down both taps in three situations: nothing registered, a host returning false, and a host returning true. The first two must launch the existing screen, with 0 for the detail; the last must launch nothing. Another should bind a holder to A, rebind it to B, tap it and expect B. The most valuable one changes the backing list after binding, without a rebind, and checks that the tap still delivers the order the row was bound to. Clearing the registration with null and tapping an existing row should bring the default navigation back.

@@ -1,8 +1,9 @@
 /*
  * Lists trading-zone orders in a RecyclerView backed by OrderInfoListData. Each row is a
- * data-binding layout held by its view holder. On bind, the info area opens
- * TradingOrderDetailActivity with 0 and the delivery view opens TradingOrderDynamicActivity, both
- * through OnMultiClickListener.
+ * data-binding layout held by its view holder. A tap goes to the OnOrderActionListener first, if
+ * one is set. Without one, or if it returns false, the info area opens TradingOrderDetailActivity
+ * with 0 and the delivery view opens TradingOrderDynamicActivity. Both taps come through
+ * OnMultiClickListener.
  */
 package com.valvator.trading.adapter;
 
@@ -35,12 +36,31 @@
      */
     private List<OrderInfoListData> mTeams = new ArrayList<>();
     private Context context;
+    private OnOrderActionListener mActionListener;
+
+    /**
+     * Lets the hosting screen act on the order of the tapped row. Each method returns true when
+     * the tap is dealt with, or false to open the built-in screen.
+     */
+    public interface OnOrderActionListener {
+        boolean onOrderClick(OrderInfoListData order);
+
+        boolean onDeliveryClick(OrderInfoListData order);
+    }
 
     public TradingOrderListAdapter(Context context, List<OrderInfoListData> list) {
         if (list != null){
             mTeams = list;
         }
         this.context = context;
+    }
+
+    /**
+     * Takes effect at once, also for rows already on screen. Pass null to go back to the built-in
+     * screens.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -53,20 +73,7 @@
 
     @Override
     public void onBindViewHolder(MarketTypeViewHolder holder, final int position) {
-        OrderInfoListData teamsData = mTeams.get(position);
-        holder.binding.rlInfo.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                TradingOrderDetailActivity.show(context,0);
-            }
-        });
-
-        holder.binding.tvDelivery.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                TradingOrderDynamicActivity.show(context);
-            }
-        });
+        holder.order = mTeams.get(position);
 
         // Runs pending data-binding updates now rather than on the next frame, so the row is
         // complete before RecyclerView measures it.
@@ -80,14 +87,36 @@
 
     class MarketTypeViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Kept from creation, so each bind reuses the generated view references instead of looking
-         * them up again.
+         * Kept from creation, so each bind can run its pending updates without looking the
+         * binding up again.
          */
         TradingOrderItemBinding binding;
+        /**
+         * The order this row was last bound to. Taps report it rather than looking up a position,
+         * because the caller's list may change before the row is bound again.
+         */
+        OrderInfoListData order;
 
         public MarketTypeViewHolder(TradingOrderItemBinding viewBinding) {
             super(viewBinding.getRoot());
             binding = viewBinding;
+            binding.rlInfo.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (mActionListener == null || !mActionListener.onOrderClick(order)) {
+                        TradingOrderDetailActivity.show(context,0);
+                    }
+                }
+            });
+
+            binding.tvDelivery.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View view) {
+                    if (mActionListener == null || !mActionListener.onDeliveryClick(order)) {
+                        TradingOrderDynamicActivity.show(context);
+                    }
+                }
+            });
         }
     }
 }
